The supplier accepts any object with any selector, and a mismatch only shows up later. When get is called, the cast fails with a bare ClassCastException, far from the place where the wrong pair was built. Because the default branch takes every unlisted selector, a typo in the selector also fails only at that late point. Construction should reject a target that does not fit its selector, with a message naming both types. Callers should also be able to ask which type a selector expects before they build one.

Right now the constructor stores whatever it is handed. The only check on the pairing of target and selector is the cast inside each case of get. If a caller builds the supplier with a LabelRecord and selector 4, construction succeeds. The problem appears only when get runs and the cast to CFRuleBase throws a ClassCastException. These suppliers are meant to be handed around and called later, so that failure can happen far from the code that made the mistake. It also carries no hint of which selector was meant.

The default branch makes this worse. Selector 10 and every value outside 0 to 10 fall through to the RestrictionTypeImpl cast. So a selector of 11, or a negative one, is not treated as invalid. It becomes a request to count enumeration facets, and it breaks only when the target turns out to be something else.

I want the pairing checked once, at construction, against the same types get casts to. A public static method that maps a selector to its class gives callers a way to ask the question up front, for example to choose a selector or check their input. The constructor can then test the target with isInstance against that class and throw IllegalArgumentException when it does not match. The message states the selector, the expected class name and the actual class name, or "null". isInstance accepts subclasses exactly as the cast does, so every target that works today still passes.

I thought about catching ClassCastException inside get and wrapping it. That keeps the late failure, just with a nicer message, and it runs on every call. I also thought about rejecting unlisted selectors outright. But the comment above the default branch documents that unlisted values count enumeration facets, and I don't want to change that. So the lookup method maps unlisted selectors to RestrictionTypeImpl, the same as the default branch. Selector 11 with a RestrictionTypeImpl still works, and selector 11 with anything else is now refused at once.

A null target gets special mention. isInstance returns false for null, so the constructor now rejects it. Today such a supplier can be built, but every case of get would dereference null and throw. No selector can ever produce a value from it, so refusing it early is the same fail-fast idea and not a separate policy. The field comment and the header comment should say that the target is checked, because the current wording suggests anything goes.

The cost is a second switch that lists the same eleven types as get, and the two must stay in step. I considered having get cast through the looked-up class. That would not help, because each case still needs the static type to call its own getter. So I keep the lookup next to the constructor, and its comment says it mirrors get. The behaviour of get itself is untouched, including the NullPointerException in cases 3 and 6 when the "elements" key is missing. That is about map contents, not types.

Two examples show the difference. With a LabelRecord and selector 5, both versions construct and get returns the boxed column. With a LabelRecord and selector 4, the present code constructs fine and get throws ClassCastException. The new code throws IllegalArgumentException from the constructor with the message "selector 4 expects org.apache.poi.hssf.record.CFRuleBase but target is org.apache.poi.hssf.record.LabelRecord".

Tests should cover several things. expectedType should return the right class for each of 0 through 10 and RestrictionTypeImpl for an out-of-range value such as -1 or 42. Matching targets should construct and behave as before. A mismatched target and a null target should be rejected with the exact message. A subclass of an expected type should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads one fixed property from a held object each time get is called, with the selector choosing
  * both the cast and the getter. Results are boxed into Object. They mix element counts from
- * XMLBeans types with field values from POI records and an encryption verifier.
+ * XMLBeans types with field values from POI records and an encryption verifier. The target is
+ * checked against the selector's expected type when the supplier is built, so a mismatch fails at
+ * construction rather than on the first call to get.
  */
 package app.zalmeza;
 
@@ -21,17 +23,56 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
 
 // Reads one value from the target; the selector picks the target type and the property read.
+// The constructor rejects a target that is not an instance of the type the selector expects.
 public final class XmlSizeSupplier7 implements Supplier {
 
     public final int selector;
     /**
      * Typed as Object because the cases span XMLBeans elements and several unrelated POI classes.
+     * Always an instance of expectedType(selector); the constructor enforces this.
      */
     public final Object target;
 
     public XmlSizeSupplier7(Object target, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that get casts the target to for the given selector. This mirrors the
+     * switch in get: unlisted selectors map to RestrictionTypeImpl, like its default branch.
+     */
+    public static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return CTPieSerImpl.class;
+            case 1:
+                return CTBodyImpl.class;
+            case 2:
+                return CTRubyContentImpl.class;
+            case 3:
+                return EscherArrayProperty.class;
+            case 4:
+                return CFRuleBase.class;
+            case 5:
+                return LabelRecord.class;
+            case 6:
+                return TabIdRecord.class;
+            case 7:
+                return LineFormatRecord.class;
+            case 8:
+                return EncryptionVerifier.class;
+            case 9:
+                return CTLineImpl.class;
+            default:
+                return RestrictionTypeImpl.class;
+        }
     }
 
     @Override
